Animated GIFs that rely on frame disposal come out wrong. A frame that asks for its area to be restored to the background (disposal 2) is ignored: its pixels stay on screen under every later frame. Restore to previous (disposal 3) takes an older stored frame, not the canvas the last frame was actually drawn on. A graphic control block also stays in effect after the image it belongs to, so later frames reuse its settings, including a transparency flag forced on earlier. Frames should be composited the way the GIF disposal rules describe.

Today read() handles each image block by bumping frameCount and rendering the frame over previousFrame. Disposal is checked in only one place. When lastDisposal is 3, previousFrame is replaced by getFrame(frameCount - 3), or by null for the first two frames. Every other value, 2 included, leaves previousFrame as the full composite of the last frame. So "restore to background" does nothing. A sprite that moves with disposal 2 leaves a trail of every position it has ever held.

The disposal 3 branch is also only right by accident. What it should put back is the canvas the last frame was drawn onto. The stored composite two frames back is that canvas only if the frame in between was disposed by keeping it. Once disposal 2 is handled properly, the background of a frame can be a cleared copy that is never stored in frames. Looking it up by index then gives the wrong picture. So the code has to remember the background itself, not look it up.

The third weakness is how long a control block lives. The graphicControl field is set when a 0xF9 block is read and is never cleared. endFrame() resets disposal and delay to 0, but renderFrame() keeps writing the old graphicControl.data into every later one-frame GIF. It may also call enableTransparency() on it, which changes its packed byte for good. A later full-size frame with no control block of its own can therefore be decoded with an old transparent index, and with the transparency flag that an earlier, smaller frame switched on. The spec says a control block applies to the next image only.

My plan keeps the current pipeline: a one-frame GIF is built from the header and handed to BitmapFactory, and the result is drawn over a background at the origin. Only how that background is chosen changes. A new private disposeLastFrame() returns the background for the coming frame from lastDisposal. For 2 it is a copy of previousFrame with the last frame's area cleared. For 3 it is the bitmap the last frame was drawn over. For anything else it is previousFrame unchanged. The 0x2c branch assigns its result to previousFrame right after frameCount++, so renderFrame() needs no change for this part.

To clear the right area I need the last frame's rectangle. ImageDescriptor already reads width from bytes 5 and 6 and height from bytes 7 and 8. Its comment says bytes 1 to 4 hold left and top, so I add getLeft() and getTop(), little-endian like the other getters. endFrame() is already where the state of the finished frame is carried forward, so it also stores lastLeft, lastTop, lastWidth and lastHeight, plus lastBackground. lastBackground is previousFrame at that moment, which is the background the frame was just drawn over, before previousFrame becomes currentFrame. endFrame() is protected, so I guard the descriptor reads with a null check.

The clearing must never touch a bitmap already handed out through frames, because previousFrame is exactly such a bitmap. clearArea() makes a mutable ARGB_8888 copy, clips a Canvas to the frame rectangle, and draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR. The canvas also clips to the bitmap, so a rectangle that reaches past the logical screen is harmless. If the copy fails I fall back to the source bitmap, which gives the old behaviour for that frame. A null source stays null. That needs imports for Color and PorterDuff. Canvas is already imported.

Why clear to transparent rather than to the header's background colour? The decoder has never looked up the global background index. The previousFrame == null path already gives the first frame a transparent surround. Clearing to transparent matches how most viewers show GIF disposal 2. Painting the background colour would be a separate feature with its own colour table lookup.

Why not keep a getFrame()-style index lookup for disposal 3 and fix the arithmetic? Because, as above, the right picture may not be in the list at all. Keeping one reference per step costs nothing, since the background bitmap already exists when the frame is rendered. It also makes "restore to previous" work the same whether the frame before used disposal 1, 2 or 3.

To scope the control block, endFrame() sets graphicControl to null. That creates a case the current code gets for free: a frame smaller than the screen with no control block of its own. Today it inherits the old block, and with it the forced transparency flag. Without any block it would lose that flag, and the trick the smaller-frame check relies on would stop working. So renderFrame() computes whether the frame is partial once. If there is no control block and the frame is partial, it builds an empty one with a new no-argument GraphicControl constructor: 0x21, 0xF9, length 4, flags 0, delay 0, index 0. It then sets the transparency flag on that block. This is the same shortcut the existing code takes on real blocks, transparent index and all. A full-size frame with no control block is now decoded with no control block at all, which is what its bytes describe.

reset() must clear the new state too, or a decoder reused for a second file could start from the last background or rectangle of the first. It now also clears graphicControl, imageDescriptor, lastBackground, the four rectangle fields, disposal and delay. The last two matter when an earlier read() stopped between a control block and its image.

An example: a 100 by 100 GIF. Frame 1 is full size and red with disposal 1. Frame 2 is 20 by 20 at left 10, top 10, blue, with disposal 2. Frame 3 is 10 by 10 at 50, 50, green. Today frame 3 is drawn over frame 2's composite, so it shows red, a blue square at 10..30 and a green square. With the new lines, disposeLastFrame() sees lastDisposal 2 and returns a copy of frame 2's composite with 10..30 cleared. Frame 3 then shows red with a transparent square there, plus green. The stored image of frame 2 still has its blue square.

For disposal 3, take frames 1 and 2 as full size with disposal 1, and frame 3 as partial with disposal 3. When frame 4 arrives, lastBackground holds the background frame 3 was drawn over, which is frame 2's composite. The old code would use getFrame(1), the same bitmap. The two differ when the frame before a disposal 3 frame used disposal 2 or 3. With disposal 2, the old code then brought back the uncleared picture, while the new code brings back the cleared one. For the first frame lastBackground is null, as the old n > 0 test gave, so the next frame is drawn on its own.

Values 4 to 7 are undefined and fall to the default, keeping previousFrame just as before. A stored 0 is still turned into 1 when a control block is read. A frame that fails to decode returns its background, now the disposed one. A test should decode a small GIF built in memory with each disposal and check pixels inside and outside the cleared area. It should check that frames stored earlier stay unchanged. It should also check that a full-size frame with no control block, after one that had transparency forced, decodes opaque.

@@ -2,16 +2,20 @@
  * Decodes a GIF held in memory into a list of full-size Bitmaps, each with its display delay in
  * milliseconds. read() pulls the whole stream into a byte array and walks it with the position
  * cursor, starting from the header. At each 0x21 or 0x2c byte it slices out the next block. A
- * graphic control block sets the disposal and delay used by the next image block. Each image block
- * is rebuilt with the header into a one-frame GIF that BitmapFactory decodes. The result is laid
- * over previousFrame and stored. endFrame() then carries the disposal and image forward to the
- * next frame, so read() must be called before getFrame() returns anything.
+ * graphic control block sets the disposal and delay used by the next image block only. Each image
+ * block is rebuilt with the header into a one-frame GIF that BitmapFactory decodes. Before that,
+ * the previous frame is disposed as its own graphic control block asked: kept (0 or 1), its area
+ * cleared to transparent (2) or the canvas put back to what it was before that frame (3). The
+ * result is laid over that background and stored. endFrame() then carries the disposal, area and
+ * image forward to the next frame, so read() must be called before getFrame() returns anything.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -95,6 +99,19 @@
     private GifHeader header;
     private ImageDescriptor imageDescriptor;
     private GraphicControl graphicControl;
+    /**
+     * Area of the frame just finished, from its image descriptor, in logical screen coordinates;
+     * cleared when that frame asked for disposal 2.
+     */
+    private int lastLeft = 0;
+    private int lastTop = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    /**
+     * The background the frame just finished was drawn over, before its own image was laid on it;
+     * put back when that frame asked for disposal 3. Null for the first frame.
+     */
+    private Bitmap lastBackground;
 
     public GifDecoder() {
     }
@@ -187,6 +204,15 @@
             System.arraycopy(source, offset, this.data, 0, this.size);
         }
 
+        public int getLeft() {
+            // Little-endian from bytes 1 and 2, right after the 0x2c separator.
+            return ((this.data[2] & 0xFF) << 8 ) + ( this.data[1] & 0xFF );
+        }
+
+        public int getTop() {
+            return ((this.data[4] & 0xFF) << 8 ) + ( this.data[3] & 0xFF );
+        }
+
         public int getHeight() {
             return ((this.data[8] & 0xFF) << 8 ) + ( this.data[7] & 0xFF );
         }
@@ -204,6 +230,15 @@
     private class GraphicControl {
         public byte[] data;
         public int size = 8;
+
+        /**
+         * An empty control block for an image block that has none of its own: no delay, no
+         * disposal, no transparency, transparent index 0.
+         */
+        public GraphicControl() {
+            this.data = new byte[] { 0x21, (byte) 0xF9, 0x04, 0, 0, 0, 0, 0 };
+        }
+
         public GraphicControl(byte[] source, int offset) {
             this.data = new byte[8];
             System.arraycopy(source, offset, this.data, 0, 8);
@@ -316,13 +351,21 @@
             // The header always goes first so a frame is decoded with the global color table and
             // screen size.
             buffer.write(header.data); // GIF文件头和全局颜色表，可以由几帧共享
-            if (graphicControl!=null) { //图形控制扩展
+            // A graphic control block only applies to the image block that follows it, so a frame
+            // without one of its own is decoded without one, except when it is smaller than the
+            // screen: then an empty block is made for it so the transparency flag can be set.
+            boolean partial = this.width != imageDescriptor.getWidth() || this.height != imageDescriptor.getHeight();
+            GraphicControl control = graphicControl;
+            if (control == null && partial) {
+                control = new GraphicControl();
+            }
+            if (control!=null) { //图形控制扩展
                 // A frame smaller than the screen gets its transparency flag set before decoding,
                 // so the decoded image can be laid over the previous one.
-                if(this.width != imageDescriptor.getWidth() || this.height != imageDescriptor.getHeight()) {
-                    if(graphicControl.hasTransparency()==0) graphicControl.enableTransparency();
+                if(partial) {
+                    if(control.hasTransparency()==0) control.enableTransparency();
                 }
-                buffer.write(graphicControl.data);
+                buffer.write(control.data);
             }
             buffer.write(imageDescriptor.data); // 图像描述
             // The trailer byte closes the one-frame GIF so BitmapFactory sees a complete file.
@@ -361,6 +404,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the background the next frame is drawn over, after the frame just finished has been
+     * disposed as lastDisposal asks. Disposal 2 gives a copy of previousFrame with that frame's
+     * area cleared to transparent, disposal 3 gives the background that frame was drawn over, and
+     * any other value keeps previousFrame. Bitmaps already stored in frames are never changed.
+     * May return null.
+     */
+    private Bitmap disposeLastFrame() {
+        switch (lastDisposal) {
+            case 2: // Restore to background.
+                return clearArea(previousFrame, lastLeft, lastTop, lastWidth, lastHeight);
+            case 3: // Restore to previous.
+                return lastBackground;
+            default: // 0 or 1 leave the frame in place; 4 to 7 are undefined and treated the same.
+                return previousFrame;
+        }
+    }
+
+    /**
+     * Returns a mutable copy of source with the given area set to fully transparent. Returns null
+     * when source is null, and source itself when it cannot be copied.
+     */
+    private static Bitmap clearArea(Bitmap source, int left, int top, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        Canvas c = new Canvas(copy);
+        // The clip limits the clear to the frame's area; the canvas also clips to the bitmap, so
+        // an area reaching past the screen is harmless.
+        c.clipRect(left, top, left + width, top + height);
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return copy;
     }
 
     /**
@@ -423,16 +504,9 @@
                             imageDescriptor = new ImageDescriptor(data, position); // imageDescriptor存放图像描述的对象
                             position += imageDescriptor.size;
                             frameCount++;
-                            if(lastDisposal > 0) {
-                                // Disposal 3 restores what was shown before the last frame. For
-                                // the third frame frameCount is 3, so n = 1 and getFrame(0) is
-                                // used; for the first two frames the background is null. Other
-                                // disposal values keep the composite that endFrame() stored.
-                                if (lastDisposal == 3) {  //绘制上一帧，用于背景
-                                    int n = frameCount - 2;
-                                    previousFrame = n > 0 ? getFrame(n - 1) : null;
-                                }
-                            }
+                            // The frame before is disposed first, as its own graphic control
+                            // block asked; what is left is the background for this frame.
+                            previousFrame = disposeLastFrame(); //绘制上一帧，用于背景
                             currentFrame = renderFrame();
                             frames.add(new GifFrame(currentFrame, delay));
                             // Frame completed.
@@ -524,15 +598,32 @@
         position = 0;
         previousFrame = null;
         lastDisposal = 0;
+        disposal = 0;
+        delay = 0;
+        graphicControl = null;
+        imageDescriptor = null;
+        lastBackground = null;
+        lastLeft = 0;
+        lastTop = 0;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     protected void endFrame() {
-        // The disposal and image of the frame just finished become the state used when the next
-        // image block is read; disposal and delay go back to 0 until the next graphic control
-        // block.
+        // The disposal, area, background and image of the frame just finished become the state
+        // used when the next image block is read; disposal and delay go back to 0 and the graphic
+        // control block is dropped until the next one is read.
         lastDisposal = disposal;
+        lastBackground = previousFrame;
+        if (imageDescriptor != null) {
+            lastLeft = imageDescriptor.getLeft();
+            lastTop = imageDescriptor.getTop();
+            lastWidth = imageDescriptor.getWidth();
+            lastHeight = imageDescriptor.getHeight();
+        }
         previousFrame = currentFrame;
         disposal = 0;
         delay = 0;
+        graphicControl = null;
     }
 }
